When a blocking wait ends before the response body has fully arrived, the caller can get a result that carries the server's success status but no body, which looks like a genuine empty answer. This happens when the time runs out, and also when the thread in get is interrupted. Both cases should report the existing -10 failure status. A body that is already complete keeps its status, and so does a failure already noted. After an interrupt the request keeps running, but the failed result handed out carries no headers and no longer changes as later data arrives.

The weak spot is awaitResult. It calls doneLatch.await, ignores the returned boolean and goes straight to finish, which, as the comment there says, stamps the current statusCode and marks done. That is fine after a normal release, because done is already true and the status is left alone. After a timeout it means whatever statusCode holds at that moment becomes the final answer, even though chunks that come later are dropped. Once the headers are in, statusCode is most likely the server's own status, so a half-received response is labelled a success.

Take a request whose headers bring 200 and whose body is still on its way when the time given to awaitResult runs out. Under the present lines await returns false, nobody looks at it, finish stamps 200, and the caller receives status 200 with no body moved into the response. With the new lines released is false, the body is still pending, statusCode becomes -10 before finish runs, and the caller receives -10. A caller that only checks the status can then tell a cut-off answer from an empty one.

The interrupt path in getResult has the same flaw in another shape. It restores the interrupt status and returns this.response as it stands, so a thread interrupted after the headers gets 200 without a body. It is also the live object: if the interrupt comes before the headers, the result probably starts out as a failure and turns into a success in the caller's hands once they arrive. I hand out a fresh NetworkResponse(-10) in that case. I don't want to overwrite this.response or call finish there, because an interrupted waiter has never ended the request, and a later get should still be able to collect the full body.

The fresh object costs something a caller could notice: it carries no headers, and it does not fill in later. I accept that, since a failure that stays a failure is easier to reason about than one that another thread rewrites. The timeout path is different, because it does end the request, so it keeps returning this.response with whatever headers that has, plus the statistics set just after.

Both paths need the same question answered, so I put it in one small private method, isBodyPending. The buffer already holds the answer: flushBuffer gives up when buffer is null, so a null buffer means the body has been moved into the response. That matters for a wait that runs out after the data has ended but before done is set. The body is whole there, and turning a good 200 into -10 would be a regression. Simply failing on every false from await would do exactly that, which is why I don't take that shorter route.

The other condition is statusCode >= -1. The value -1 stands for no headers yet, and the failures this class records are lower, for example -5 or -11. If such a failure is already noted when the wait ends, it says more than -10 does and should survive. Setting -10 when statusCode is -1 should change nothing on timeout, since finish probably makes that same replacement already. I reuse -10 instead of a new number because callers may already handle it, and a new code would be one more thing for them to learn.

There remains a narrow race: the stream thread may flush between my check and finish, leaving a complete body under -10. The present code has no locking around these fields either, and this outcome errs towards failure, so I leave it. NetworkTask only constructs SyncResult with its three arguments, and neither the constructor nor any public signature changes.

Tests should pin four cases. Headers with 200, one chunk and a zero timeout give -10 and no body. The same with the data finished and done still unset gives 200 with the body. A noted failure keeps its code through a timeout. A thread interrupted before calling get receives -10, still has its interrupt status, and sees no change in that result when headers arrive afterwards.

@@ -2,8 +2,9 @@
  * Buffers a response body in memory and hands it back in one NetworkResponse once the request
  * ends. Stream callbacks append chunks to buffer, and flushBuffer moves them into the response
  * when the data ends or the stream closes cleanly. Error and close codes are mapped onto response
- * status values. get waits on the inherited latch for at most 20 seconds. Once done is set,
- * cancel, notifyError and notifyStreamClosed stop updating the response.
+ * status values. get waits on the inherited latch for at most 20 seconds. A wait that ends before
+ * the body is complete reports -10, never the status that came with the headers. Once done is
+ * set, cancel, notifyError and notifyStreamClosed stop updating the response.
  */
 package anetwork.channel.anet;
 
@@ -70,10 +71,14 @@
             this.response.setStatisticData(this.requestStatistic.getStatisticData());
             return this.response;
         }
-        // The return value of await is ignored, so a timeout falls through to finish, which stamps
-        // the current statusCode and marks done; chunks that arrive later are dropped. After a
-        // normal release done is already true and the status is left alone.
-        doneLatch.await(timeout, unit);
+        // A timeout falls through to finish, which stamps the current statusCode and marks done;
+        // chunks that arrive later are dropped. If the body is still incomplete by then, the
+        // status from the headers would pass for a success, so it is replaced by -10 first.
+        // After a normal release done is already true and the status is left alone.
+        boolean released = doneLatch.await(timeout, unit);
+        if (!released && isBodyPending()) {
+            statusCode = -10;
+        }
         this.finish();
         done = true;
         this.response.setStatisticData(this.requestStatistic.getStatisticData());
@@ -85,11 +90,18 @@
         NetworkResult rst = null;
         try {
             // Waits at most 20 seconds; if the wait is interrupted, the interrupt status is kept
-            // and the current response is returned; any other failure returns null.
+            // and the current response is returned, or a separate -10 response while the body is
+            // incomplete; any other failure returns null.
             rst = awaitResult(20, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            rst = this.response;
+            // The request goes on after an interrupt and keeps updating this.response, so an
+            // unfinished one is not handed out.
+            if (isBodyPending()) {
+                rst = new NetworkResponse(-10);
+            } else {
+                rst = this.response;
+            }
         } catch (Exception ignore) {
         }
         return rst;
@@ -171,6 +183,15 @@
         super.finish();
     }
 
+    /**
+     * True while the body has not been moved into the response and no failure is noted.
+     * flushBuffer leaves buffer null; statusCode is -1 before the headers, and the failure
+     * codes set in this class are all below that.
+     */
+    private boolean isBodyPending() {
+        return !done && null != buffer && statusCode >= -1;
+    }
+
     private void flushBuffer() {
         if (done || null == buffer) {
             return;
